Downloading an XML document from the FTP server always decodes its bytes as GBK. Documents stored in another charset, such as UTF-8, come back garbled. Callers need a way to name the charset for a download. Existing GBK callers must keep working unchanged.

Today downloadToXmlDoc retrieves the file stream and hands dom4j a Reader built by createReader(fileInputStream, "GBK"). The comment above that call explains the consequence. Because a Reader is passed rather than raw bytes, the XML declaration's own encoding is ignored and the bytes are always read as GBK. Take a UTF-8 file whose element text is "福州". It is stored as six bytes. Read as GBK, those bytes decode into three unrelated characters, so elementText returns garbage instead of "福州". Only the hard-coded literal causes this, and it is the one place where the charset is chosen.

I want to add a two-argument form, downloadToXmlDoc(filePath, encoding), which passes the encoding through to createReader. The existing one-argument method becomes a thin wrapper that supplies "GBK", so current callers get exactly what they get today. I could instead switch to passing the byte stream and let the parser honour the declaration. That would silently change the results for every current GBK caller whose files lack a correct declaration. Making the charset an explicit argument keeps behaviour stable and still lets a subclass override createReader as before. Adding a field with a setter would also work, but it would make one call's charset depend on earlier state. A parameter keeps each download self-contained, which matches how the other operations take their paths.

There are a few edge cases. An unknown charset name makes createReader throw UnsupportedEncodingException. A null name makes the InputStreamReader constructor throw NullPointerException. In both cases the existing catch of Exception disconnects the client, and the method returns null, the same as any other failure. A missing remote file still fails on the null stream before the charset matters. The comment at the createReader call must be reworded, because it currently says the bytes are always decoded as GBK.

A test should pin down three things. A GBK file read through the one-argument form still yields "福州". A UTF-8 file read with "UTF-8" also yields "福州". An invalid charset name returns null rather than throwing.

@@ -254,13 +254,25 @@
     }
 
     /**
-     * Down load the xml document direct
+     * Down load the xml document direct, decoding the bytes as GBK
      * 
      * @param filePath
      * @return the parsed document, or null on failure
      * @throws IOException
      */
     public Document downloadToXmlDoc(String filePath) throws IOException {
+        return downloadToXmlDoc(filePath, "GBK");
+    }
+
+    /**
+     * Down load the xml document direct, decoding the bytes with the given charset
+     * 
+     * @param filePath
+     * @param encoding charset name used to decode the downloaded bytes
+     * @return the parsed document, or null on failure (including an unknown or null charset)
+     * @throws IOException
+     */
+    public Document downloadToXmlDoc(String filePath, String encoding) throws IOException {
         // Connects, retrieves the file and parses it with dom4j. Any failure is swallowed and null
         // is returned. That includes a missing file: a null stream makes the reader construction
         // in createReader fail, which drops into the catch with doc still null.
@@ -284,9 +296,9 @@
             docReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
             docReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             docReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            // Because a Reader is passed rather than a byte stream, the bytes are always decoded
-            // as GBK, whatever encoding the XML declaration names.
-            doc = docReader.read(createReader(fileInputStream, "GBK"));
+            // Because a Reader is passed rather than a byte stream, the bytes are decoded with
+            // the given encoding, whatever encoding the XML declaration names.
+            doc = docReader.read(createReader(fileInputStream, encoding));
             // The data stream is closed before disconnecting. On an exception the catch does not
             // close it.
             fileInputStream.close();
